After a rewarded video closes or fails to open, the wrapper keeps the spent adapter and never loads another one. Until the host calls setLoadCallback again, isReady stays false, so integrations that simply poll isReady and show never get a second ad. There should be an opt-in way, through setAutoReloadEnabled(boolean), to have the next ad load automatically after each close or failed open. An early isReady call while that ad is still loading must not throw it away. Failed opens must not trigger endless reloads. Default behaviour stays as it is.

Today a rewarded video is loaded only when the three-argument constructor runs or when setLoadCallback is called. Each path builds a MaxRewardVideoAdapter, stores it in mPeekedRewardVideoAdapter and hands it to loadRewardAd on a worker thread. After a play ends, onAdClosed calls destroy(), tells the host whether the reward was earned, and stops there. The field still points at the finished adapter. The next isReady goes through isValidated, which probably finds that adapter neither valid nor ready, nulls the field and returns false. The wrapper then stays empty until the host asks again.

That is the gap I want to close. The wrapper already keeps everything a reload needs: mActivity, mCpPlacement and msRewardVideoLoadCallback. The only thing missing is the MsPolyProxyCallback passed to setLoadCallback, which today is used once inside the worker runnable and then forgotten. I start by storing it in a field so a later load can reuse it.

The feature itself is a private reloadAfterPlay(shownAdapter, reason). It is called at the end of onAdClosed, after both host notifications, and at the end of onAdOpenFail, after its logging. It runs only when the host has turned it on through a new public setAutoReloadEnabled. The default is off, so no current integration changes behaviour.

This matters because the Unity bridge probably starts its own load from its isReady path. Two loaders fighting over the single field would waste requests.

For the same reason, reloadAfterPlay also skips when the host has already started a load during the callbacks. I can only tell that by knowing which adapter the listener belongs to. So getMsBaseAdListener now takes the adapter that playAd is about to show and closes over it. If mPeekedRewardVideoAdapter is neither null nor that shown adapter when the close or failure arrives, someone else has replaced it and the automatic load stands down.

There is one more check at this point. I could have reused the constructor's inline runnable, but its setup differs from setLoadCallback's: the constructor never calls setPolyProxyCallback, while setLoadCallback always does, even with null. Merging the two into one helper would quietly change one of them. So the existing two load paths stay as they are. The reload gets its own runnable, which copies the callback, proxy and placement into locals first, so the worker thread sees the values of this moment. It calls setPolyProxyCallback only when a proxy was stored, which matches the constructor path for wrappers built that way.

Reloads also need preconditions. A wrapper made by the two-argument constructor has no load callback until setLoadCallback is called. One whose unit id was null has no activity at all. In both cases nothing is loaded. I also skip when mActivity.isFinishing(), because loading for a screen that is going away only leaks it.

Failed opens are the risk. If an ad fails to open, a reload follows. If that one also fails, another reload follows, and this could loop for as long as the network keeps serving broken creatives. So mAutoReloadAttempts counts automatic loads that were not followed by a successful open, and MAX_AUTO_RELOAD_ATTEMPTS caps it at 3. onAdOpened resets the count to zero. A host call to setLoadCallback also resets it, because the host has taken control again, and so does turning the feature on. When the cap is reached, a cpLogW line explains why loading stopped.

There is a second, less obvious problem in isValidated. Its last step sets result from isReady and, when that is false, nulls mPeekedRewardVideoAdapter. A loading adapter is not ready yet. So a host that polls isReady right after a close would drop the freshly reloaded adapter. The worker would finish loading an ad that nothing holds any more, and the reload would be wasted.

The comment in the constructor already admits the same thing for manual loads, but I do not want to change manual behaviour here. Instead I keep a separate mAutoReloadAdapter pointing at the adapter the last automatic reload created. isValidated now begins by restoring it into mPeekedRewardVideoAdapter when the field is empty.

From there the existing logic decides as before. If the restored adapter is valid without a callback error, the result is true. If it is valid but errorInCallBack is set, the stamp is cleared and both references are dropped, so a broken ad is never restored again. Otherwise the result comes from isReady and the field is nulled on false, while mAutoReloadAdapter survives for the next check.

playAd forgets mAutoReloadAdapter when it plays that adapter, so a spent ad cannot come back. setLoadCallback clears it, so a host load is never shadowed by an older automatic one.

I also have to mend a few comments that would become false. The class header says loading starts only from the constructor or setLoadCallback. The field comment on mPeekedRewardVideoAdapter says isValidated simply drops the adapter. Both gain a clause about the automatic path.

Here is a worked example with auto reload on. An ad plays and is rewarded, and the user closes it. onAdClosed reports onVideoAdClosed. The field still equals the shown adapter and attempts is 0, so a new adapter starts loading and attempts becomes 1. The host immediately calls isReady: the new adapter is not ready, so the result is false and the field is nulled. A second later isReady runs again. mAutoReloadAdapter is restored, now reports isReady true, mAdPeekStamp is set and the result is true. Under the present lines the same sequence gives false for both calls, and for every later call until setLoadCallback.

Second example: four opens fail in a row. Attempts goes 1, 2, 3 across the reloads after the first, second and third failure. That is no off-by-one: the first failure follows no reload, since attempts only counts reloads. The third reload's ad then fails as the fourth open, and with attempts at 3 nothing more starts; only the warning is logged. A later successful open, or a host load, allows reloading again.

One edge I accept is a host that calls setLoadCallback and then isReady inside its close callback. If isValidated nulls that new adapter, the automatic reload sees an empty field and loads too, giving two parallel loads. That case needs two calls in a row from inside the callback, so I leave it. Another is destroy() inside onAdClosed. The Unity bridge already reloads the same wrapper after a close, which suggests destroy leaves it reusable, but that still has to be checked.

A test should pin down several things. Nothing reloads when the feature is off. Exactly one load starts per close when it is on. No load starts when the host loaded from inside the close callback. Reloads stop after three unanswered attempts and resume after onAdOpened. An isReady call during loading does not lose the reloaded adapter. A played reloaded adapter is never offered again.

@@ -5,7 +5,9 @@
  * isReady checks the network and then asks isValidated, which may drop the held adapter. show runs
  * the inherited interval check and then plays on the main thread, where playAd attaches a listener
  * built by getMsBaseAdListener. isRewardCallback is cleared at each play and set on the reward
- * event, which lets onAdClosed tell the host whether the reward was earned.
+ * event, which lets onAdClosed tell the host whether the reward was earned. When the host turns
+ * on automatic reloading, a new ad starts loading after each close or failed open, with a bound
+ * on attempts that are not followed by a successful open.
  */
 package com.obvirio.sdk.wrapper.video;
 
@@ -39,9 +41,31 @@
     private AmRewardVideoLoadCallback msRewardVideoLoadCallback;
     /**
      * The adapter being loaded or shown; each load request replaces it, and isValidated drops it
-     * once it stops being usable.
+     * once it stops being usable. An adapter from an automatic reload is taken back by the next
+     * check until it is played.
      */
     private AmBaseAdapter mPeekedRewardVideoAdapter;
+    /**
+     * Upper bound on automatic reloads in a row that are not followed by a successful open.
+     */
+    private static final int MAX_AUTO_RELOAD_ATTEMPTS = 3;
+    /**
+     * The proxy callback passed to setLoadCallback, reused for automatic reloads.
+     */
+    private MsPolyProxyCallback mPolyProxyCallback;
+    /**
+     * When true, a new ad starts loading after the current one closes or fails to open.
+     */
+    private boolean mAutoReloadEnabled = false;
+    /**
+     * Automatic reloads started since the last successful open or host load request.
+     */
+    private int mAutoReloadAttempts;
+    /**
+     * The adapter created by the last automatic reload, kept until it is played so that an
+     * isReady call made while it is still loading cannot lose it.
+     */
+    private AmBaseAdapter mAutoReloadAdapter;
 
 
     /**
@@ -94,7 +118,7 @@
         );
     }
 
-    private MsBaseAdListener getMsBaseAdListener() {
+    private MsBaseAdListener getMsBaseAdListener(final AmBaseAdapter shownAdapter) {
         return new MsBaseAdListener() {
             @Override
             public void onImpression(String channelName) {
@@ -124,6 +148,7 @@
                 if (mAdListener != null) {
                     mAdListener.onVideoAdClosed();
                 }
+                reloadAfterPlay(shownAdapter, "closed");
             }
 
             @Override
@@ -134,6 +159,7 @@
                     mAdListener.onVideoAdShowFailed(message);
                 }
                 LogHelper.cpLogE("RewardVideo onAdOpenFail, message: " + message);
+                reloadAfterPlay(shownAdapter, "open failed");
 
             }
 
@@ -141,6 +167,8 @@
             public void onAdOpened() {
                 resetAdPeekTemp();
                 LogHelper.cpLogI("RewardVideo onAdOpened: " + mCpPlacement);
+                // A successful open ends any run of failed automatic reloads.
+                mAutoReloadAttempts = 0;
 
                 if (mAdListener != null) {
                     mAdListener.onVideoAdDisplayed();
@@ -183,14 +211,22 @@
     @Override
     protected boolean isValidated() {
         boolean result = false;
+        // An adapter from an automatic reload that an earlier check dropped while it was still
+        // loading is taken back, so its load is not wasted.
+        if (mPeekedRewardVideoAdapter == null && mAutoReloadAdapter != null) {
+            mPeekedRewardVideoAdapter = mAutoReloadAdapter;
+        }
         // A valid adapter answers true at once unless errorInCallBack reports a problem. In that
-        // case the peek stamp is cleared, the adapter is dropped, and the result falls to false
-        // below.
+        // case the peek stamp is cleared, the adapter is dropped for good, and the result falls to
+        // false below.
         if (this.mPeekedRewardVideoAdapter != null &&this.mPeekedRewardVideoAdapter.isValid()) {
             if (!errorInCallBack()) {
                 return true;
             }
             this.mAdPeekStamp = 0;
+            if (mPeekedRewardVideoAdapter == mAutoReloadAdapter) {
+                mAutoReloadAdapter = null;
+            }
             mPeekedRewardVideoAdapter = null;
         }
         // For example, an adapter that is not valid but reports isReady true is kept, mAdPeekStamp
@@ -214,8 +250,13 @@
         mAdPeekStamp = System.currentTimeMillis();
         // Needs a non-null adapter, which show checks on the main thread before calling here; a
         // fresh listener is attached on each play.
-        mPeekedRewardVideoAdapter.setMsBaseAdListener(getMsBaseAdListener());
-        mPeekedRewardVideoAdapter.show();
+        final AmBaseAdapter adapter = mPeekedRewardVideoAdapter;
+        if (adapter == mAutoReloadAdapter) {
+            // Once played, the reloaded ad must not be handed back by a later check.
+            mAutoReloadAdapter = null;
+        }
+        adapter.setMsBaseAdListener(getMsBaseAdListener(adapter));
+        adapter.show();
     }
 
     /**
@@ -223,6 +264,10 @@
      */
     public void setLoadCallback(AmRewardVideoLoadCallback loadCallback, MsPolyProxyCallback polyProxyCallback) {
         this.msRewardVideoLoadCallback = loadCallback;
+        this.mPolyProxyCallback = polyProxyCallback;
+        // A load the host asks for replaces any automatic one and starts a fresh count.
+        mAutoReloadAdapter = null;
+        mAutoReloadAttempts = 0;
         // Each call replaces the held adapter with a new one and starts loading it.
         final AmBaseAdapter adapter = mPeekedRewardVideoAdapter = MaxRewardVideoAdapter.newInstance(mActivity);
         BaseHelper.runOnWorkThread(new Runnable() {
@@ -242,6 +287,68 @@
      */
     public void setVideoAdListener(AmRewardVideoAdListener rewardVideoAdListener) {
         mAdListener = rewardVideoAdListener;
+    }
+
+    /**
+     * 设置是否在广告关闭或展示失败后自动加载下一条广告，默认关闭
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        mAutoReloadEnabled = enabled;
+        if (enabled) {
+            mAutoReloadAttempts = 0;
+        }
+    }
+
+    /**
+     * 是否已开启自动加载
+     */
+    public boolean isAutoReloadEnabled() {
+        return mAutoReloadEnabled;
+    }
+
+    /**
+     * Starts loading the next ad after shownAdapter closed or failed to open, when automatic
+     * reloading is on and the host has not already asked for a new load.
+     */
+    private void reloadAfterPlay(AmBaseAdapter shownAdapter, String reason) {
+        if (!mAutoReloadEnabled) {
+            return;
+        }
+        // The host may have started its own load from one of the callbacks; that load wins.
+        if (mPeekedRewardVideoAdapter != null && mPeekedRewardVideoAdapter != shownAdapter) {
+            LogHelper.i("RewardVideo auto reload skipped, a load is already running " + mCpPlacement);
+            return;
+        }
+        if (msRewardVideoLoadCallback == null || mCpPlacement == null || mActivity == null) {
+            LogHelper.i("RewardVideo auto reload skipped, no load callback " + mCpPlacement);
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogHelper.i("RewardVideo auto reload skipped, activity is finishing " + mCpPlacement);
+            return;
+        }
+        if (mAutoReloadAttempts >= MAX_AUTO_RELOAD_ATTEMPTS) {
+            LogHelper.cpLogW("RewardVideo auto reload stopped after " + mAutoReloadAttempts + " attempts: " + mCpPlacement);
+            return;
+        }
+        mAutoReloadAttempts++;
+        LogHelper.i("RewardVideo auto reload after " + reason + ", attempt " + mAutoReloadAttempts + " " + mCpPlacement);
+        final AmRewardVideoLoadCallback loadCallback = msRewardVideoLoadCallback;
+        final MsPolyProxyCallback polyProxyCallback = mPolyProxyCallback;
+        final String placement = mCpPlacement;
+        final AmBaseAdapter adapter = mPeekedRewardVideoAdapter = mAutoReloadAdapter = MaxRewardVideoAdapter.newInstance(mActivity);
+        BaseHelper.runOnWorkThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           if (polyProxyCallback != null) {
+                                               adapter.setPolyProxyCallback(polyProxyCallback);
+                                           }
+                                           adapter.setUnitId(placement);
+
+                                           loadRewardAd(adapter, loadCallback);
+                                       }
+                                   }
+        );
     }
 
 
